Every module's impression is counted by one fixed rule: more than 50% of it visible, then a 1000 ms wait. A module over twice as tall as the visible area can never meet that rule, so its impression is never submitted. Modules should be able to choose their own visibility percentage and waiting time, and those that choose nothing should keep today's values. The wait must also mean continuous visibility. Today a module that leaves the screen completely during the wait is still counted. That impression should be dropped, for every module, so the numbers reflect what people actually saw.

The rule for an impression sits in two literals. The visibility check compares `computedVisibilityRatio` with `50.0`, and when the ratio is larger it posts `trackingRunnable` with a delay of `1000L`. A subclass has no way to influence either number, although modules probably differ a great deal in height and content. `trackingKey` is the only abstract tracking property at that spot, and it decides what is submitted, not when.

The fixed percentage hurts tall modules most. The ratio divides the visible height by `containerVisibleHeight`, which despite its name is probably the height of the module itself. Take a module 3000 pixels high in a visible area of 1400 pixels. At best 1400 of its 3000 pixels are on screen, which gives about 46.7. That is not greater than 50.0, so the present code takes the `else` branch at every scroll position and the timer never starts. No amount of reading time changes that.

I want two overridable properties next to `trackingKey`: `impressionVisibilityPercent` and `impressionDelayMillis`. Their getters return constants holding 50.0 and 1000L, so a module that overrides neither is measured against the same numbers as now. They are `protected` because only subclasses need them, and they are open instead of abstract because existing modules such as `NdpCrimeModule` and `NdpNeighborhoodFactsModule` extend this class and must compile without changes. Getters also avoid the trap of a base class field being read before a subclass has initialised its override.

An alternative is to count a module automatically when it fills half of the container, which would cover tall modules without any override. I decide against it because the container differs between calls: a scroll probably passes the scroll view, while a layout change probably passes the parent view. If that parent wraps only one module, a thin strip of the module would fill it completely and count. A percentage of the module's own height means the same thing in both cases. It also leaves the choice to the author of the module, and existing counts do not shift through a new formula.

Once the delay can be chosen, its meaning has to be right. The current comment says that nothing is scheduled or cancelled when `getGlobalVisibleRect` returns false. So a module can start its timer, disappear in one large scroll step, and still be submitted when the delay runs out. With 1000 ms this is already wrong, and a module that asks for 3000 ms would make the error three times as wide. I therefore treat leaving the screen as part of this work and not as a separate matter.

A concrete case is a default module 800 pixels high with 600 pixels visible. Its ratio is 75.0, so the runnable is posted. If the next scroll event finds the module entirely off screen, the present code skips the whole block, `trackingPending` stays true, and the impression goes out. Under the new code `visibleEnough` stays false, `cancelPendingImpression` removes the runnable, and nothing is submitted. The tall module from before, with its percentage set to 30.0, reaches 46.7, passes the comparison and gets its timer.

To cover all exits I separate measuring from acting. `visibleEnough` starts as false, only the ratio comparison can set it to true, and a single decision after the nested checks either cancels or posts. Adding an `else` to each nested `if` would repeat the same two cancelling statements several times. `onPause` already contains those two statements, so they move into `cancelPendingImpression`, and both places call it. Pausing still cancels the timer and clears the flag as it does today.

Some details must not drift. The comparison stays strict, so a ratio of exactly 50.0 still does not qualify by default. It follows that a percentage of 100.0 could never be exceeded, and the property comment says to stay below it. `trackingPending` still prevents a second post while a timer is running, so continuous scrolling does not restart the wait. The delay is read when the timer starts, so a getter that changes its answer affects only the next timer. Modules that are off screen now call `removeCallbacks` on each visibility update, which does nothing when no runnable is queued and should be cheap.

The comments need care as well. Several of them speak of one second, of half visibility, or of nothing being cancelled off screen, and each would become false. They should refer to the module's threshold and delay instead. The change that people reading the figures may notice is that modules scrolled away completely before their delay ends no longer count, so some totals may drop slightly.

Tests should use a controllable main looper and check that a default module at 50.0 posts nothing, while one at 75.0 submits after 1000 ms and not before. A subclass with 30.0 and its own delay should submit at a ratio of 46.7 once that delay has passed. The most important case starts the timer, moves the module fully off screen, advances the clock, and expects no submission. Bringing the module back should then require the full delay again.

@@ -35,6 +35,21 @@
     protected abstract fun createModuleView(container: ViewGroup, inflater: LayoutInflater): View
 
     abstract val trackingKey: String?
+
+    /**
+     * Percentage of this module's own height that has to be exceeded on screen before its
+     * impression timer starts. Modules taller than the screen can lower it; keep it below 100.0,
+     * which can never be exceeded.
+     */
+    protected open val impressionVisibilityPercent: Double
+        get() = DEFAULT_IMPRESSION_VISIBILITY_PERCENT
+
+    /**
+     * Time in milliseconds this module has to stay visible without interruption before its
+     * impression is submitted. Read each time the timer starts.
+     */
+    protected open val impressionDelayMillis: Long
+        get() = DEFAULT_IMPRESSION_DELAY_MILLIS
 
     final override fun createView(container: ViewGroup, inflater: LayoutInflater): View {
         moduleContainerView = container
@@ -100,8 +115,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here means an impression needs another second of over half visibility after
+        // Cancelling here means an impression needs its full delay of visibility again after
         // resuming.
+        cancelPendingImpression()
+    }
+
+    private fun cancelPendingImpression() {
         delayedTrackingHandler.removeCallbacks(trackingRunnable)
         trackingPending = false
     }
@@ -129,8 +148,9 @@
 
             // get child bounds
             val childRect = Rect()
-            // Returns false when the module is entirely off screen, so nothing is scheduled or
-            // cancelled in that case.
+            // Stays false when the module is entirely off screen or outside the container, so a
+            // pending impression is cancelled in those cases too.
+            var visibleEnough = false
             if (moduleView!!.getGlobalVisibleRect(childRect)) {
                 // get container bounds
                 if (moduleContainerView != null) {
@@ -146,29 +166,27 @@
                     val computedVisibilityRatio =
                         (childRect.bottom - childRect.top).toDouble() / containerVisibleHeight * 100
 
-                    // check if visibility ratio is greater than 50%
-                    if (computedVisibilityRatio > 50.0) {
-                        // The pending flag prevents re-posting on every scroll so the one-second
-                        // timer is not restarted.
-                        if (!trackingPending) {
-                            delayedTrackingHandler.postDelayed(
-                                trackingRunnable,
-                                1000L
-                            )
-                            trackingPending = true
-                        }
-                    } else {
-                        // Dropping to 50% or below before the second elapses cancels the
-                        // impression.
-                        delayedTrackingHandler.removeCallbacks(trackingRunnable)
-                        trackingPending = false
-                    }
+                    // check if visibility ratio is greater than this module's threshold
+                    visibleEnough = computedVisibilityRatio > impressionVisibilityPercent
                 }
             }
+
+            if (!visibleEnough) {
+                // Dropping to the threshold or below, or leaving the screen, before the delay
+                // elapses cancels the impression.
+                cancelPendingImpression()
+            } else if (!trackingPending) {
+                // The pending flag prevents re-posting on every scroll so the timer is not
+                // restarted.
+                delayedTrackingHandler.postDelayed(trackingRunnable, impressionDelayMillis)
+                trackingPending = true
+            }
         }
     }
 
     companion object {
+        private const val DEFAULT_IMPRESSION_VISIBILITY_PERCENT = 50.0
+        private const val DEFAULT_IMPRESSION_DELAY_MILLIS = 1000L
 
         /**
          * Tracks the impression for the module's tracking key
